Every tap on the settings button in this screen's header builds a brand-new dropdown from scratch, then stores it in the shared static slot and shows it. The previous one is thrown away, even though it was built for the same activity. Tapping the button repeatedly keeps rebuilding an identical popup. Later taps should reuse the dropdown this screen already built, as long as nothing else has replaced it. It must still appear in the same place and still be stored in the shared slot. If another screen has taken over the slot, or this screen's view has been torn down, a fresh dropdown is built as today.

The settings branch of onClick does three things on every tap. It calls SampleListFragment.popupWindowforCompany(). It assigns SampleListFragment.popupWindowDogs the result of SampleListFragment.popupWindowDogs(getActivity()). Then it calls showAsDropDown(v,-5, 0) on that new value. The factory takes only the activity, so every tap builds a popup with the same input. Building a popup window usually means inflating its content, creating its views and wiring listeners. That is the work every tap on the settings button triggers.

So the cause is simple. Nothing remembers which dropdown this fragment made. The static field does hold the last one, but the fragment cannot tell whether it built that one itself or another screen put it there. Reusing whatever sits in the static field would be wrong. It may have been built for a different activity, and showing it would anchor a window with a foreign context. I want the fragment to keep its own reference to the dropdown it built. It reuses that dropdown only while the static field still points at the same object. Because the comparison is by identity, any replacement or clearing of the static field elsewhere sends us back to building a fresh one. That matches today's behaviour in every case where reuse is not safe.

One alternative is to build the dropdown once in onCreateView. I don't want that. It moves cost onto screen creation even when the user never opens settings. It would also publish into the shared static field before the user asks for it, which is something other screens may observe. Another alternative is to keep only a boolean "already built". That fails as soon as another screen overwrites the field. The identity check is cheap and exact.

A reused PopupWindow can already be showing. In that case showAsDropDown returns without doing anything, where today a freshly built popup would be shown under the button. To keep the visible result the same, I dismiss it first when isShowing() is true, then show it again at -5, 0 under the tapped view. Dismissing may fire a dismiss listener that the factory probably installs. That still has to be checked, but a listener tied to dismissal should tolerate one more dismiss and show cycle.

popupWindowforCompany() stays first, unchanged, on every tap. I don't know exactly what it does with the company popup, and it may touch the static dropdown too. If it clears the static field, the identity check fails and we rebuild, as today. If it only dismisses the dropdown, our reference is not showing and we simply show it. Either way the order of effects stays the same.

Lifecycle is the other edge. The fragment instance can outlive its view, and the dropdown belongs to whichever activity hosted the view when it was built. I clear the kept reference in onDestroyView before calling super. A recreated view therefore never reuses a popup from an earlier host. The static field itself is left alone, exactly as today, so nothing other screens rely on changes. The logic goes into a small private helper so that onClick keeps its shape, and its comment is updated to describe what is still true there: the dropdown is shown below the button, shifted 5 pixels left.

Types need care because I cannot see the static field's declared type. It must be a PopupWindow or a subclass, since showAsDropDown is called on it with those arguments. I therefore declare my field as PopupWindow and only ever copy from the static field into mine, never the other way, so the assignment compiles whatever the subclass is. The import for android.widget.PopupWindow is the only new one.

Failure paths stay the same. If the factory throws, or returns null, the exception reaches showAsDropDown or the factory call inside the existing try in onClick. Logger.printStackTrace handles it as before. With null, my field stays null, so the next tap tries to build again.

Two examples. First, three taps in a row with no other screen involved. Today that means three popupWindowforCompany calls, three factory builds and three shows, and the static field ends holding the third popup. With the new lines there are three popupWindowforCompany calls and one factory build. The second and third taps find settingsDropdown identical to the static field, dismiss it if it is still showing, and show it again. The static field holds the first popup throughout. Second example: tap once, then another screen replaces SampleListFragment.popupWindowDogs, then tap here again. The identity check fails, so a new dropdown is built for this activity, stored in the static field and remembered, just as the current code would do.

A test should pin down four things. Repeated taps call the factory once. A replaced or nulled static field forces a rebuild and leaves the new popup in the field. A dropdown that is showing when tapped is still showing afterwards, anchored with offsets -5 and 0. After onDestroyView and a new view, the first tap builds again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 	private ProgressBar progress;
 	private Context mCon;
 	private TextView txtScreenTitle;
+	// Settings dropdown built by this fragment, reused on later taps of the settings button.
+	private PopupWindow settingsDropdown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,12 +102,8 @@
 	
 		case R.id.img_btn_icsetting:
 			try{
-				// The company popup is handled first, then a new dropdown is built for this
-				// activity, stored in the static field and shown below the tapped button, shifted
-				// 5 pixels left.
-				SampleListFragment.popupWindowforCompany();
-				SampleListFragment.popupWindowDogs = SampleListFragment.popupWindowDogs(getActivity());
-								SampleListFragment.popupWindowDogs.showAsDropDown(v,-5, 0);
+				// Shown below the tapped button, shifted 5 pixels left.
+				showSettingsDropdown(v);
 			} catch (Exception e) {
 				Logger.printStackTrace(e);
 			}
@@ -127,6 +126,24 @@
 		break;
 		}
 	}
+	/**
+	 * The company popup is handled first. The dropdown built on an earlier tap is shown again
+	 * as long as the static field still holds it; if the field was replaced or cleared, a new
+	 * dropdown is built for this activity and stored in the static field, as before.
+	 */
+	private void showSettingsDropdown(View anchor) {
+		SampleListFragment.popupWindowforCompany();
+		if (settingsDropdown == null
+				|| SampleListFragment.popupWindowDogs != settingsDropdown) {
+			SampleListFragment.popupWindowDogs = SampleListFragment.popupWindowDogs(getActivity());
+			settingsDropdown = SampleListFragment.popupWindowDogs;
+		} else if (settingsDropdown.isShowing()) {
+			// A showing popup ignores another showAsDropDown, so close it first and anchor it
+			// again like a freshly built one.
+			settingsDropdown.dismiss();
+		}
+		settingsDropdown.showAsDropDown(anchor, -5, 0);
+	}
 	@Override
 	public void OnNotConnected_TryAgainClicked() {
 		
@@ -152,6 +169,14 @@
 	@Override
 	public void onFail(WebServiceError error) {
 		
+	}
+	@Override
+	public void onDestroyView() {
+		// The kept dropdown belongs to the activity this view was built in; forget it with the
+		// view so a later view never reuses one from an older host. The static field is left
+		// as it is.
+		settingsDropdown = null;
+		super.onDestroyView();
 	}
 	/**
 	 * True shows the spinner and false hides it as GONE, freeing its layout space; nothing happens
